The entry point of the coupon modal sheet is hard to follow. One method decides whether to skip, builds the sheet and returns the same value from two exits, and the steps are buried under repeated package-qualified Compose names and unexplained numbers. Make it readable, so the skip decision stands apart from the layout and the height factor and lambda keys say what they are. What the sheet shows, and when it skips, must stay exactly the same.

The method e does two jobs in one run of statements. It first unpacks its three Object arguments and decides whether this pass can be skipped, then builds a size modifier, two composable lambdas and the scaffold call. Both paths end in the same return of q6.z_2.a, so the result is written twice, and a comment has to explain that nothing below the early return runs. On top of that, the Compose types are spelled with their full packages, with ComposableLambdaKt qualified twice, which pushes the arguments that matter far to the right.

I want the guard to be a plain two-way choice: either call Q on the composer, or lay out the sheet. With an if/else there is a single return after it, and the comment only needs to describe the condition. The layout moves into a private method that takes the composer, since the composer is the only local it needs; everything else is already in fields. The sheet scope and the flags are not used by the layout today, so I don't pass them along.

I considered a small helper wrapping the two ComposableLambdaKt.b calls, because they share a shape. It would need a parameter type common to ProfileMenuContent and CouponSheetContent, and I would have to check what b accepts, all to save very little. Importing the class removes the noisy part of the repetition without that risk. I name the two lambda keys and the 0.82f factor, since those are bare values whose role is clear from where they are used. The 24630 and 12 passed to the scaffold stay as literals: I would be guessing at a name for them, and a wrong name is worse than a number.

The guard has to behave identically. With flags of 18, masking with 17 gives 16, so D is consulted; if it returns true, Q is called and q6.z_2.a comes back with no scaffold, both now and afterwards. With flags of 17 the mask gives 17, the comparison fails, D is never called and the scaffold is built, again in both forms. If the mask gives 16 but D returns false, the layout still runs. Keeping the condition in the same short-circuit order preserves all three cases.

Order matters inside the layout too, because the header and content lambdas are both created through the composer. I keep the modifier first, then the header with key -1189351618, then the content with key 1126527896, then the scaffold call. The keys must keep their exact values, as they probably identify the lambdas between passes. The casts, the intValue call and the check on the scope also stay ahead of the guard, so a bad argument fails at the same point as before.

Nothing a caller uses changes: the public fields, the signature of e and its return value are untouched, and the new members are private. A test worth having would drive e with a composer whose D returns true, using flags 18 and 17, and pin that only the first calls Q and leaves out the scaffold, while both return q6.z_2.a.

@@ -8,13 +8,20 @@
  */
 package app.checkout;
 
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.checkout2.SelectionMode;
 import app.coupon.ui.CouponUtils;
 import app.session.ProfileMenuContent;
 
 public final class CouponModalSheet implements D6.g_2 {
+    private static final float HEIGHT_FRACTION = 0.82f;
+    private static final int HEADER_KEY = -1189351618;
+    private static final int CONTENT_KEY = 1126527896;
+
     public final D6.a_2 onDismiss;
     public final D6.a_2 onAutoSelect;
     public final D6.a_2 onNoCoupon;
@@ -38,20 +45,25 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScopeInstance sheetScope = (androidx.compose.foundation.layout.ColumnScopeInstance) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ColumnScopeInstance sheetScope = (ColumnScopeInstance) obj;
+        Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E6.k_2.g("$this$SilicocoModalSheet", sheetScope);
-        // When the flags masked with 17 equal 16 and composer.D() returns true, it calls Q and
-        // returns before building the scaffold, so nothing below runs on that pass.
+        // When the flags masked with 17 equal 16 and composer.D() returns true, it calls Q
+        // instead of building the scaffold on that pass.
         if ((iIntValue & 17) == 16 && composer.D()) {
             composer.Q();
-            return q6.z_2.a;
+        } else {
+            layOutSheet(composer);
         }
-        b0.q_2 maxHeight = SizeKt.c(SizeKt.e(b0.q_2.Companion.a, 1.0f), 0.82f);
-        X.a_2 header = androidx.compose.runtime.internal.ComposableLambdaKt.b(-1189351618, new ProfileMenuContent(5, this.onDismiss), composer);
-        X.a_2 content = androidx.compose.runtime.internal.ComposableLambdaKt.b(1126527896, new CouponSheetContent(this.onAutoSelect, this.onNoCoupon, this.state, this.onRetry, this.selectionMode, this.selectedCouponId, this.onSelect), composer);
-        CouponUtils.SheetScaffold(maxHeight, header, null, false, content, composer, 24630, 12);
         return q6.z_2.a;
     }
+
+    private void layOutSheet(Composer composer) {
+        b0.q_2 maxHeight = SizeKt.c(SizeKt.e(b0.q_2.Companion.a, 1.0f), HEIGHT_FRACTION);
+        X.a_2 header = ComposableLambdaKt.b(HEADER_KEY, new ProfileMenuContent(5, this.onDismiss), composer);
+        X.a_2 content = ComposableLambdaKt.b(CONTENT_KEY, new CouponSheetContent(this.onAutoSelect, this.onNoCoupon,
+                this.state, this.onRetry, this.selectionMode, this.selectedCouponId, this.onSelect), composer);
+        CouponUtils.SheetScaffold(maxHeight, header, null, false, content, composer, 24630, 12);
+    }
 }
